The page-stack test only ever checks the first page with its back control hidden, so the back control itself is never exercised. Yet the class description promises that back, by key or by control, pops one page and ends the host on the first page. I want a case that shows the back control, makes a round trip to a second page, and then uses the back control to close the host.

The one test in this class opens a standard page with `setBackBtnEnable(false)`. It asserts that `lg_standard_dialog_back` is absent and ends the host through the close control. The class comment promises more than that. It says back, "key or control", pops one page and on the first page ends the host. The key half is covered by `pressBack()` on the browser page. Nothing clicks the back control, so a regression where the control is shown but does nothing, or pops the wrong thing, would go unnoticed.

I want a second test, not an extension of the first one. The first test is already a long scripted walk whose last step reopens a page after a null-params show. Putting the back-control path into it would make failures harder to read, and it would mean enabling back there, which breaks its current assertion that the back control is absent. That assertion should stay as it is.

Both tests need the same start: `ExampleHost.startProcess()` and then building an Activity as `game`. I pull these two lines into a small `startGame()` helper and call it from both tests. The existing test keeps its behaviour exactly, because the same two calls run in the same order.

The new test shows a page with the back control enabled and the close control disabled. Its listener only overrides `onEnhanceBtnClick` to navigate to `BrowserNoJsFragment`, the same way the first test does. Back clicks therefore fall through to the adapter, which probably leaves them to the page, just as `onCloseClick` returning false does in the first test. The checks run like this:
- it waits for `lg_standard_dialog_back` to be shown and asserts `lg_standard_dialog_close` is absent, the mirror of the first test's setup;
- it clicks the enhance button and waits for `lg_browser_no_js_web_view`, then presses the back key and waits for the back control to reappear;
- it asserts the child back stack count is 0, so the round trip really popped rather than stacking another page;
- it clicks the back control and waits for `host()` to be null, confirming that no `FragmentHostDialog` remains in the game's fragment manager.

Take the params `setCloseBtnEnable(false).setBackBtnEnable(true)`. Under today's file nothing ever calls `performClick()` on `lg_standard_dialog_back`, so this path is untested. With the new case, the click must end the host: `host()` returns null and `findFragmentByTag("FragmentHostDialog")` returns null.

One edge is that the back-stack count is read right after the wait for the first page's back control. The first test already reads the same count right after navigation and expects 1, so reading 0 after the pop follows the same pattern. No existing check is loosened or dropped.

@@ -51,10 +51,14 @@
         host().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void startGame() {
+        ExampleHost.startProcess();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void pagesStackOverTheTopActivityAndGoBackOneByOne() throws Exception {
-        ExampleHost.startProcess();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        startGame();
         final String url = server.url() + "/static/user_protocol.html";
         final List<String> clicks = new ArrayList<>();
         StandardFragmentDialog.show(new StandardDialogParams().setTitle("Notice").setDescription("Read the terms")
@@ -109,4 +113,33 @@
         assertEquals("Again", ((TextView) find("lg_standard_dialog_title")).getText().toString());
         assertEquals(1, game.getFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void theBackControlOnTheFirstPageEndsTheHost() throws Exception {
+        startGame();
+        final String url = server.url() + "/static/user_protocol.html";
+        StandardFragmentDialog.show(new StandardDialogParams().setTitle("Notice").setDescription("Read the terms")
+                .setEnhanceBtnText("Terms").setCloseBtnEnable(false).setBackBtnEnable(true).setWeaknessBtnEnable(false),
+                new StandardDialogListenerAdapter() {
+                    @Override
+                    public boolean onEnhanceBtnClick(BaseFragment dialog) {
+                        dialog.navigation(BrowserNoJsFragment.newInstance(url));
+                        return true;
+                    }
+                });
+        await(() -> find("lg_standard_dialog_back") != null);
+        assertNull(find("lg_standard_dialog_close"));
+
+        // a trip to the second page and back leaves the first page with its back control
+        find("lg_standard_dialog_enhance_btn").performClick();
+        await(() -> find("lg_browser_no_js_web_view") != null);
+        pressBack();
+        await(() -> find("lg_standard_dialog_back") != null);
+        assertEquals(0, host().getChildFragmentManager().getBackStackEntryCount());
+
+        // the back control on the first page: nothing is left to pop, so the host ends
+        find("lg_standard_dialog_back").performClick();
+        await(() -> host() == null);
+        assertNull(game.getFragmentManager().findFragmentByTag("FragmentHostDialog"));
+    }
 }
